The message screen only reads the stored push messages once, when it is first created. A message that arrives while the screen is open, or while the user is in the rich-media list and then comes back, does not appear until the screen is closed and reopened. The records are also read on the main thread, so a large history can stall the screen as it opens. The list should be up to date whenever the screen returns to the front, without duplicates. Loading should not block the UI, and "no messages" should not flash before loading finishes.

Right now onCreate builds the ArrayList, wraps it in MyMsgAdaper, attaches the "no messages" layout as the ListView's empty view and then calls initData. initData calls ReceiverBean.findAll(ReceiverBean.class), appends the result to the shared list with addAll and notifies the adapter. Its comment says it is called only from onCreate, so records are appended once and never duplicated. That is true, but it is also the limitation. Nothing ever reads the store again while this activity lives.

That matters because this screen is not always rebuilt when the user comes back to it. The rich button starts the push library's MediaListActivity in a new task. When the user returns from there, this activity goes through onResume again but not onCreate. Any ReceiverBean stored in between, probably by the push receiver, stays invisible. MainActivity opens this screen with a plain Intent. Whether it is a fresh instance each time depends on MainActivity's flow, but in every case this instance alone never refreshes. For example, with three records stored at creation and a fourth stored while the user is in the media list, the screen still shows three rows after returning.

The fix I want is to reload on every onResume. onResume also runs right after onCreate, so the onCreate call to initData becomes redundant and I drop it. Otherwise the first appearance would query twice. Because the load now repeats, appending is wrong. Under the present addAll logic, a second pass over those four records would produce seven rows: the three from before plus four again. So the reload has to clear the list and then add the fresh result. The list instance must stay the same, because the adapter holds that exact reference, as both the field comment and the class header say. Replacing the field with a new list would leave the adapter showing stale data.

The second weakness is that findAll runs on the UI thread. Once it runs on every resume instead of once, a long message history would make each return to the screen stutter. I move the query into an AsyncTask. The framework is already on hand, and only an import is needed. doInBackground does nothing but call findAll. onPostExecute, back on the main thread, clears the list, adds the records and calls notifyDataSetChanged. The list and adapter are therefore touched only on the main thread. The storage library probably allows queries from a worker thread, as ORM-style stores generally do, but that is worth checking against how ReceiverBean is persisted.

I considered a Thread plus runOnUiThread instead. An AsyncTask gives cancellation and the main-thread callback without extra plumbing, and it matches the callback style the file already uses with anonymous listeners. I keep the task as a small private inner class so it can reach list, myMsgAdaper, list_msg and no_mess directly.

Overlapping loads are the main edge case. A quick pause and resume could start a second load while the first is still running. Results could then arrive out of order, and an older snapshot could overwrite a newer one. I keep the running task in a field. initData cancels any previous task before starting a new one, and onPostExecute ignores its result unless it is still the current task. A cancelled AsyncTask does not get onPostExecute at all, but the identity check also covers the window between completion and delivery. In onDestroy I cancel the pending task and clear the field. When the back button's CLEAR_TOP takes the user to MainActivity and this screen is destroyed, a late result then does not notify an adapter whose activity is gone. I pass false to cancel because interrupting a database read mid-query gains nothing.

The empty view needs care once loading is asynchronous. If I keep calling setEmptyView in onCreate, the ListView sees an empty adapter before the first query returns and shows the "no messages" layout. That would briefly tell the user they have nothing even when they have dozens of messages. So no_mess becomes a field, is set to GONE in onCreate, and is attached as the empty view only when the first load completes, checked with getEmptyView() being null. From then on the ListView manages its visibility as before. If a later reload finds the store empty, the layout appears as it does today. I assume the layout has no_mess visible by default, which is why I hide it explicitly rather than rely on that.

Callers are unaffected. MainActivity starts this activity with new Intent(this, MyReceiverInfo.class), and that stays valid. The public myMsgAdaper field keeps its name and still wraps the same list instance. initData stays private with the same name and role. It now schedules the fill instead of doing it inline, so its comment about being called only from onCreate becomes false and I replace it. The class header comment promises that initData reads through findAll into the list. I update it to say the read happens in the background on every resume and that the empty layout waits for the first load. The comment above the empty-view line in onCreate changes for the same reason. The back button and the rich-media button are not touched.

For a test, I would drive the activity through its lifecycle with a stubbed store. Start with three records, let the load finish, and expect three rows with the empty layout hidden. Add a record, pause and resume, and expect exactly four rows, not seven. Start with an empty store and expect the empty layout visible only after the load completes, not before. Call resume twice quickly, with the first load slowed, and check that the final rows match the second load. Finally, check that destroying the activity before a load completes leaves the adapter without a later notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the push messages saved on the device: initData reads the stored ReceiverBean records
- * through findAll into the list that MyMsgAdaper shows, and a "no messages" layout appears while
- * that list is empty. One button returns to MainActivity and the other opens the push library's
+ * through findAll on a background thread and replaces the contents of the list that MyMsgAdaper
+ * shows. It runs on every onResume, so messages stored while the screen was away show up when it
+ * returns. A "no messages" layout appears while that list is empty, but only once the first load
+ * has finished. One button returns to MainActivity and the other opens the push library's
  * rich-media list. The list and the adapter have to exist before initData runs, because it fills
  * that same list and then notifies the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,11 @@
 public class MyReceiverInfo extends Activity {
 	private ListView list_msg;
 	private List<ReceiverBean> list;
+	private View no_mess;
+	/**
+	 * The load in flight, or null; a newer load supersedes an older one.
+	 */
+	private LoadMessagesTask loadTask;
 	/**
 	 * Wraps the same list instance that initData fills.
 	 */
@@ -40,7 +48,9 @@
 		ImageView rich_btn = (ImageView) findViewById(R.id.rich_btn);
 		
 		//初始化消息中心时
-		View no_mess = findViewById(R.id.bpush_media_none_layout);
+		no_mess = findViewById(R.id.bpush_media_none_layout);
+		// Hidden until the first load finishes, so "no messages" does not show while records are still being read.
+		no_mess.setVisibility(View.GONE);
 
 		back_btn.setOnClickListener(new OnClickListener() {
 
@@ -69,9 +79,23 @@
 		list = new ArrayList<ReceiverBean>();
 		myMsgAdaper = new MyMsgAdaper(this, list);
 		list_msg.setAdapter(myMsgAdaper);
-		// Shown while the adapter holds no rows, e.g. before any message has been stored.
-		list_msg.setEmptyView(no_mess);
+		// The empty view is attached by the first finished load, which onResume starts.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes to the front, so messages stored meanwhile appear.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 
@@ -87,11 +111,40 @@
 	}
 	
 	private void initData() {
-		List<ReceiverBean> mlist = ReceiverBean.findAll(ReceiverBean.class);
-		// Called only from onCreate, so records are appended once and never duplicated.
-		list.addAll(mlist);
-		// The adapter sees the filled list only after it is notified.
-		myMsgAdaper.notifyDataSetChanged();
+		// A load still running would deliver an older snapshot, so it is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the stored messages off the main thread and fills the shared list back on it.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<ReceiverBean>> {
+
+		@Override
+		protected List<ReceiverBean> doInBackground(Void... params) {
+			return ReceiverBean.findAll(ReceiverBean.class);
+		}
+
+		@Override
+		protected void onPostExecute(List<ReceiverBean> mlist) {
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Runs on every resume, so the contents are replaced instead of appended.
+			list.clear();
+			list.addAll(mlist);
+			// The adapter sees the filled list only after it is notified.
+			myMsgAdaper.notifyDataSetChanged();
+			// Shown while the adapter holds no rows, e.g. before any message has been stored.
+			if (list_msg.getEmptyView() == null) {
+				list_msg.setEmptyView(no_mess);
+			}
+		}
 	}
 
 }
